Some calls here start a short background thread that prints one line, then drop the only reference to it. A caller has no way to learn when that line has been written, so output can still arrive after the caller has moved on or read what was printed. Callers need a way to wait, for a limited total time, for the threads this object starts directly, and to be told whether all of them finished. Threads handed to Logger2 or ReportHelpers stay outside this. Existing calls must keep returning without waiting and print the same messages.

Outside the bodies handed to Logger2 or ReportHelpers, three places in this class build an anonymous Thread and call start() on it in the same expression. They print "Now dateTime name is a_5497032", "Now dateTime name is a_55051655" and "Now dateTime name is a_47331488". Nothing keeps the object, so once the expression ends neither this class nor its caller can join it. The header comment says as much: the class has no fields and the threads are never joined.

That is a real gap for a class whose purpose is to print. In the branch that prints a_5497032, the method goes on to return new Thread(), which is a different thread that never ran. A caller who joins the returned value comes back at once and learns nothing about the line being printed. Sleeping for a guessed time is the only workaround, and it is either too short or wasteful.

I considered joining inside the three methods, but that would make calls that return promptly today block, and it would change the order of output in the loop, where each pass starts a thread before it goes on. Returning the started thread instead would change what callers receive, and the loop starts one per pass, so a single return value does not fit. Remembering the threads and offering a separate wait leaves every present call alone. A caller who never asks for the wait sees no difference.

So the object gets a private list, the three direct starts go through one private method that starts the thread and records it, and a new public method, awaitStartedThreads, waits on what was recorded. I use CopyOnWriteArrayList because one scheduler may be used from several threads: iteration runs over a stable snapshot, and no lock is held while joining, so a long wait does not hold up another start. The list stays short, so the copying is cheap. A thread goes into the list only after start() returns, because an unstarted thread is not alive and a concurrent start would throw it out as finished. The price is that a start under way in another thread at that very moment can be missed by a wait, which I accept.

The list must not grow for the life of the object. Each start first drops the threads that are no longer alive, so finished ones are held only until the next start. The waiting method does not need to clean up, since joining a finished thread returns immediately.

The timeout covers the whole wait, not each thread. Suppose three threads are pending and the caller passes 50. If the first join uses 20 milliseconds, the second gets at most 30, and the whole wait stays near 50 and not 150. Thread.join(0) means waiting without limit, so the code joins only while elapsed is below the timeout. Passing 0 or a negative number therefore just checks whether everything is done. An interrupt reaches the caller as InterruptedException, because swallowing it would leave the boolean meaningless.

Take the path that prints a_47331488, followed by the caller reading standard output. Under the present lines the message may or may not be there yet, and nothing can settle it. Under the new lines, awaitStartedThreads(1000) returns true only once that thread has ended, so its line has been written; if the thread is still alive when the time runs out, the result is false. On a fresh object with nothing started, the answer is true straight away.

The limits belong in the documentation. Threads handed to Logger2 or ReportHelpers are started, if at all, by those helpers, and threads started inside such bodies are not recorded either, so I exclude both explicitly. The header comment has to change too, since its claims about fields and joining stop being true. A test should capture standard output, run the loop, wait with a generous timeout, and expect true and one a_55051655 line per pass. It should also pin that a fresh object answers true for a timeout of 0.

@@ -3,8 +3,8 @@
  * paths to standard output. It starts short background threads, some directly and some by handing
  * a built Thread to a Logger2 or ReportHelpers helper. The methods compare two wall-clock reads,
  * count down over fixed bounds, check the same path twice, or throw into their own catch to reach
- * a helper's result. The class has no fields, so calls can come in any order, and threads started
- * here are never joined.
+ * a helper's result. The only field lists the threads started directly, so calls can come in any
+ * order. Those threads are joined only when a caller asks for it through awaitStartedThreads.
  */
 package app.timecheck3;
 
@@ -19,9 +19,47 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TimeScheduler
 {
+
+    // Threads started directly by this object. Finished ones are dropped at the next start.
+    private final List<Thread> startedThreads = new CopyOnWriteArrayList<Thread>();
+
+    private void startThread(Thread thread)
+    {
+        for (Thread earlier : startedThreads)
+        {
+            if (!earlier.isAlive())
+                startedThreads.remove(earlier);
+        }
+
+        // Added only once started, since an unstarted thread would look finished to the loop above.
+        thread.start();
+        startedThreads.add(thread);
+    }
+
+    /**
+     * Waits up to timeoutMillis in total for the threads this object started directly, and returns
+     * whether all of them have finished. Zero or less only checks. Threads handed to Logger2 or
+     * ReportHelpers, and threads started inside those, are not covered.
+     */
+    public boolean awaitStartedThreads(long timeoutMillis) throws InterruptedException
+    {
+        long start = System.nanoTime();
+        for (Thread thread : startedThreads)
+        {
+            // join(0) would wait without limit, so join is skipped once the time is used up.
+            long elapsed = (System.nanoTime() - start) / 1000000;
+            if (elapsed < timeoutMillis)
+                thread.join(timeoutMillis - elapsed);
+            if (thread.isAlive())
+                return false;
+        }
+
+        return true;
+    }
 
     public HashMap wrapNestedThreadMap(Process process, byte[] bytes, long time, Process otherProcess)
     {
@@ -64,7 +102,7 @@
         {
             // Runs only when the helper returns false. The method then returns a different,
             // unstarted thread.
-            new Thread()
+            startThread(new Thread()
             {
                 @Override
                 public void run()
@@ -72,7 +110,7 @@
                     super.run();
                     System.out.println("Now dateTime name is a_5497032");
                 }
-            }.start();
+            });
         }
 
         return new Thread();
@@ -288,7 +326,7 @@
 
         while (remaining > 0)
         {
-            new Thread()
+            startThread(new Thread()
             {
                 @Override
                 public void run()
@@ -296,7 +334,7 @@
                     super.run();
                     System.out.println("Now dateTime name is a_55051655");
                 }
-            }.start();
+            });
 
             remaining = remaining - 1;
 
@@ -364,7 +402,7 @@
     {
         try
         {
-            new Thread()
+            startThread(new Thread()
             {
                 @Override
                 public void run()
@@ -372,7 +410,7 @@
                     super.run();
                     System.out.println("Now dateTime name is a_47331488");
                 }
-            }.start();
+            });
 
             // Caught just below, so the method returns the list Logger2.printForList builds after
             // printing its message. The thread started above is not waited for.
